The rating chip binding tracks pending work in a set of dirty bits, but the code spells them as bare hex literals. Readers must work out what 0x1, 0x2, 0x4, 0x6 and 0x7 mean at every use, and executeBindings also sets four further bits that nothing later in the pass tests. Make the dirty tracking readable: each bit and each combination tested should say what it stands for, and the bookkeeping without effect should go. Binding behaviour must stay exactly the same, including which passes refresh the title, the selection and the click listener.

The binding records what needs refreshing in mDirtyFlags, and each place that touches it uses a raw number. onLiveDataChanged ORs in 0x1L, setModel ORs in 0x2L, invalidateAll assigns 0x4L, and executeBindings tests the result against 0x7L, 0x6L and 0x4L. The only key to those numbers is prose: the class comment, the comment above the field and remarks beside some of the uses. Nothing in the code itself connects 0x6L to "the model changed or everything was invalidated", so a reader has to do the bit arithmetic each time.

That is more than a matter of taste, because the masks are sums of the single bits and the code does not say so. If somebody adds a fourth trigger, or decides that the title should also follow some other change, they have to find every literal and redo the sums by hand. A wrong digit still compiles and shows up only as a chip that keeps a stale title or stale colours. I want the relationship between bits and masks written down once, where the field is declared.

The second awkwardness is in executeBindings. Once value is known, two consecutive blocks add either 0x10L or 0x8L, and then either 0x40L or 0x20L, to the local dirtyFlags. The colours are then chosen with ordinary conditional expressions on value, not by looking at those bits. The tests that follow use only 0x7L, 0x4L and 0x6L, none of which overlaps the four extra bits. The local copy ends with the method, so the bits are written and never consulted. Giving them names would lend meaning to something that has none, so the right treatment is to drop both blocks along with the comment that introduces them.

For the names I choose three single-bit constants, DIRTY_SELECTED, DIRTY_MODEL and DIRTY_INVALIDATED, keeping the values 0x1L, 0x2L and 0x4L. On top of them sit two masks built from the bits: TITLE_MASK is the model bit plus the invalidate bit, and SELECTION_MASK is the selected bit plus TITLE_MASK. That gives 0x6 and 0x7, exactly the numbers tested today. Building the masks with OR instead of writing fresh literals is the point, since the definition then explains why a model swap refreshes the selection too.

I considered replacing the long with three booleans or an EnumSet. Booleans would read well, but executeBindings takes a snapshot and clears everything in one step, and with a single long that is one read and one assignment. An EnumSet would need copying on every pass and would fit poorly with the starting value of -1. Keeping the long and naming its bits gives the clarity without touching how the state is held or synchronized. The constants are private, so nothing outside the class can come to depend on them.

Take a selection change where the LiveData now holds true, with nothing else pending. Under the present lines dirtyFlags starts as 0x1, passes the 0x7L test, and grows to 0x51 after the two blocks. The later tests then give 0x1 for 0x7L, and zero for both 0x4L and 0x6L, so the checked state and colours are applied while the listener and title are left alone. Under the new lines dirtyFlags simply stays 0x1, and the three tests against SELECTION_MASK, DIRTY_INVALIDATED and TITLE_MASK give the same three answers.

A model swap to an unselected model works the same way. Today 0x2 becomes 0x2A, which matches 0x7L and 0x6L but not 0x4L, so the selection and title are rewritten and the listener is not attached again. With the new lines the value stays 0x2 and matches SELECTION_MASK and TITLE_MASK but not DIRTY_INVALIDATED. After invalidateAll alone, the value 0x4 matches all three tests both before and after, so everything is refreshed.

The starting value of -1 deserves a moment, as it has every bit set, including the four I am retiring. It matches every mask now and will match every mask afterwards, so I leave it alone and keep its explanation in the field comment. The invalidateAll assignment also stays a plain assignment and not an OR, as that bit belongs to both masks and is enough by itself.

Several comments describe the bits by number, and those beside the lines I touch should speak in the new names, or the reader is back to translating. That covers the field comment, the one in invalidateAll, and the two above the listener and title updates. Outside the class nothing has to follow: DataBinderMapperImpl constructs the binding from a component and a view, and neither the constructor nor setModel changes its signature.

A test should pin down which parts each trigger refreshes, since that is what a wrong mask would break. After an initial bind, I would change only the selected value and check that the checked state and both colours follow while a text set directly on the chip survives. Then I would swap the model and check that the title changes, and that a click listener placed on the chip by the test is still there. Finally, invalidateAll followed by a bind should restore the binding's own listener. All three should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -52,9 +52,23 @@
      */
     private final View.OnClickListener clickListener;
 
-    /**
-     * Bits are 0x1 for a selection change, 0x2 for a model swap and 0x4 for a full invalidate; -1
-     * at start keeps a bind pending until the first pass.
+    /** The observed selected LiveData reported a change. */
+    private static final long DIRTY_SELECTED = 0x1L;
+
+    /** The model was swapped. */
+    private static final long DIRTY_MODEL = 0x2L;
+
+    /** A full invalidate was requested. */
+    private static final long DIRTY_INVALIDATED = 0x4L;
+
+    /** Any of these bits rewrites the title. */
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_INVALIDATED;
+
+    /** Any of these bits refreshes the checked state and colours. */
+    private static final long SELECTION_MASK = DIRTY_SELECTED | TITLE_MASK;
+
+    /**
+     * A combination of the DIRTY_ bits; -1 at start keeps a bind pending until the first pass.
      */
     private long mDirtyFlags = -1;
 
@@ -78,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only 0x4, which still matches the 0x7 and 0x6 masks, so selection, colours,
+            // This one bit is part of SELECTION_MASK and TITLE_MASK, so selection, colours,
             // title and click listener are all refreshed.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -128,7 +142,7 @@
         // dirty. Other field ids return false, so no rebind is scheduled.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -178,7 +192,7 @@
     public void setModel(@Nullable ChipData Model) {
         this.model = Model;
         synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -204,10 +218,10 @@
         int colorFromResourceValueColRColor = 0;
         // Any of the three bits leads to reading the selected LiveData, so a model swap, a
         // selection change and invalidateAll all recompute the checked state and colours.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
 
                 // the title is only read when the model itself changed
-                modelTitle = (dirtyFlags & 0x6L) != 0 && model != null ? model.getTitle() : null;
+                modelTitle = (dirtyFlags & TITLE_MASK) != 0 && model != null ? model.getTitle() : null;
 
                 if (model != null) {
                     modelSelected1 = model.getSelected();
@@ -221,24 +235,6 @@
                 // chipUnselected colours.
                 value = androidx.databinding.ViewDataBinding.safeUnbox(modelSelected1 != null ? modelSelected1.getValue() : null);
 
-                    // These blocks OR one of two bits into the local dirtyFlags copy according to
-                    // value; the copy lives only for this pass.
-                    if((dirtyFlags & 0x7L) != 0) {
-                        if (value) {
-                            dirtyFlags |= 0x10L;
-                        }
-                        else {
-                            dirtyFlags |= 0x8L;
-                        }
-                    }
-                    if((dirtyFlags & 0x7L) != 0) {
-                    if(value) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
                     // Selected uses chipSelectedBackground for the fill and chipSelectedStroke for
                     // the outline; unselected uses chipUnselected for both.
                     colorFromResourceValueBgRColor = androidx.databinding.ViewDataBinding.getColorFromResource(chip, value ? R.color.chipSelectedBackground : R.color.chipUnselected);
@@ -246,19 +242,19 @@
         }
 
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chip, value);
             this.chip.setChipBackgroundColor(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorFromResourceValueBgRColor));
             this.chip.setChipStrokeColor(androidx.databinding.adapters.Converters.convertColorToColorStateList(colorFromResourceValueColRColor));
         }
-        // Bit 0x4 is only set by invalidateAll, which the constructor calls, so the listener is
-        // attached on the first pass and again on any later invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // DIRTY_INVALIDATED is only set by invalidateAll, which the constructor calls, so the
+        // listener is attached on the first pass and again on any later invalidateAll.
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             this.chip.setOnClickListener(clickListener);
         }
-        // A selection-only change (0x1) leaves the text alone. Only a model swap or invalidateAll
+        // A selection-only change leaves the text alone. Only a model swap or invalidateAll
         // rewrites it, to null when there is no model.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, modelTitle);
         }
     }
